A pledge record carries the pledged total and the amount given so far, but it cannot say how much is still owed, so any code that wants that figure has to do the subtraction and handle missing amounts itself. Let a pledge report its outstanding amount: never below zero when more was given than pledged, and null when either amount is absent. The JSON must not change.

The record keeps totalAmount and totalGiven as two independent boxed Doubles, and the comment on totalGiven says outright that with 100.0 pledged and 40.0 given, no method derives the remaining 60.0. That leaves the most natural question about a pledge to whoever holds it. Answering it elsewhere means repeating a subtraction that has two traps: either value can be null when its key is missing, and the result can go negative when someone gives more than they pledged. Both rules belong next to the amounts.

I want a derived getter, getRemainingAmount, rather than a third stored field. A field could go stale as soon as setTotalAmount or setTotalGiven is called, and since Gson works from fields it could also put a new key into the written JSON. A method that computes on each call has neither problem: it always reflects the current amounts, and Gson has nothing extra to read or write. getTotalGiven keeps returning the stored value, untouched.

For missing data I return null if either amount is null, matching the convention the amounts already follow. It is tempting to treat a missing totalGiven as nothing given yet, but the record cannot distinguish "no gifts" from "the key was not sent", and reporting the full pledge as outstanding would be a guess. An explicit 0.0 given is different: 100.0 and 0.0 yield 100.0. The return type therefore has to be Double, and callers need the same care when unboxing as with the two stored amounts. For overpayment I floor the result at 0.0, because an outstanding amount of minus twenty makes little sense; anyone interested in the surplus can still compare the two raw amounts.

With 100.0 and 40.0, today the object offers only those two numbers; afterwards it also answers 60.0. With 100.0 and 120.0, a plain subtraction by a caller gives -20.0, while the new getter gives 0.0, and getTotalGiven still returns 120.0. The arithmetic stays in double, like the amounts themselves, so 0.3 less 0.1 comes out as 0.19999999999999998. I accept that instead of rounding, since nothing in the record states a currency or a precision; a screen showing the figure should format it.

Two comments stop being accurate and need to follow. The one on totalGiven denies that the remainder is derived, and the file header says that what Gson reads is exactly what the getters return, which now holds only for the getters backed by a field. Tests should pin the partly paid, exactly paid and overpaid cases, null for each amount missing in turn, a changed result after calling a setter, and that serialising a pledge produces no key for the outstanding amount.

@@ -1,9 +1,10 @@
 /*
  * Holds one pledge record as Gson reads it from or writes it to JSON. Each private field is bound
  * to a snake_case key by @SerializedName and reached through a plain getter and setter. No field
- * is checked, converted or derived from another, so what Gson reads is exactly what the getters
- * return. Dates, status and every identifier stay as the raw JSON strings, and the two amounts are
- * boxed Doubles.
+ * is checked, converted or derived from another, so what Gson reads is exactly what the field
+ * getters return. The one derived value is getRemainingAmount, which has no field or JSON key of
+ * its own. Dates, status and every identifier stay as the raw JSON strings, and the two amounts
+ * are boxed Doubles.
  */
 package com.dalriria.android.realm.engagement.json;
 
@@ -55,7 +56,8 @@
     private Double totalAmount;
     /**
      * Nothing keeps totalGiven in step with totalAmount. For example, 100.0 pledged and 40.0 given
-     * are stored as two separate values, and no method here derives the remaining 60.0.
+     * are stored as two separate values, and getRemainingAmount works out the remaining 60.0 from
+     * them on each call.
      */
     @SerializedName("total_given")
     @Expose
@@ -161,6 +163,24 @@
     }
 
     /**
+     * Works out how much of the pledge is still outstanding from the current totalAmount and
+     * totalGiven. The result is not stored and is not part of the JSON.
+     *
+     * A missing totalGiven is not taken as 0.0, because the record does not say that nothing was
+     * given.
+     *
+     * @return
+     *     The totalAmount less the totalGiven, 0.0 if more was given than pledged, or null if
+     *     either amount is missing
+     */
+    public Double getRemainingAmount() {
+        if (totalAmount == null || totalGiven == null) {
+            return null;
+        }
+        return Math.max(0.0, totalAmount - totalGiven);
+    }
+
+    /**
      *
      * @param campaignId
      *     The campaign_id
